The web game activity tells its pages apart by the bare numbers 1 and 2, compared in several places and in both operand orders, so a reader has to work out from the surrounding code which page each number means. The page address also starts as an empty string that some branches overwrite, which hides the case where nothing is loaded. Make the game types readable wherever they are compared, and make every outcome of choosing the address explicit. Screens that open this activity must keep working unchanged, with the same addresses, bridges and music behaviour.

The activity keeps its game type in mGameType, a plain integer, and compares it with literals in four places inside the regions I care about: twice while choosing the address, once when deciding whether to attach BillionAppBridge, and once each in onResume and onPause for the music, which makes five comparisons in all. Some read mGameType == 1 and others read 1 != mGameType or 2 == mGameType. Nothing at the comparison says that 1 is the turnTable page and 2 is the crazy777 page. The reader gets that from a comment or from the body of the branch, and in onPause there is not even a comment.

The address selection has a second awkwardness. webUrl is a var that begins as an empty string, and an if / else-if chain overwrites it in two cases. The third outcome, an unknown type or no stored user, is expressed only by neither branch running. The comment above has to explain it because the code does not. A mutable variable also suggests that something further down may still change it, when in truth its value is settled once the chain ends.

I want two named integer constants for the types and a single when expression that yields the address. The class already carries an empty companion object, so the constants have an obvious home there. With webUrl as a val assigned from when, the compiler insists on an else branch, and the empty address becomes a written result. Anyone adding a third page later has one clear place to add a branch and one clear place to name its number.

I considered an enum, but mGameType is a public Int property, and turning it into another type could break code elsewhere that reads or sets it. Integer constants leave the property as it is. I also considered when (mGameType) with the type as subject, but both loading branches need a non-null user as well, so each would have to nest its own check and its own empty result. Conditions that combine the type and the user keep a single fallback, and user is a local val, so it still smart-casts inside each branch.

Concrete values show that the results hold. Take a stored user with token abc and uk 7. With type 2, the present chain gives crazy777Url followed by ?token=abc&uk=7, and the new second branch builds the same string. With type 1 and a task whose redirectUrl is R, both forms give R?token=abc. With type 0, the present code leaves the initial empty string in place, while the new code reaches else and returns an empty string; in both, BillionAppBridge is attached because the type is not 1.

Two edges deserve care. With type 1 and no stored user, neither bridge is attached today and the address is empty; that stays so, because RollerBridge is registered inside the branch that requires a user and the other bridge still depends on the type alone. That is why I keep the second bridge check separate instead of folding it into the crazy777 branch, which would change what unknown types get. The other edge is a turnTable task that is absent: baseUrl is then null and the address becomes the text null?token=abc. It is an oddity, but changing it is a question of behaviour rather than readability, so I leave it alone.

The numbers themselves must remain 1 and 2. WallMainFragment starts this activity through an ordinary Intent, and it probably puts the raw integer into the game_type extra. I make the constants private, since no caller needs them today, and put a comment beside them saying that the values are shared with whoever launches the screen. The comments that speak of types by number in the places I touch should use the page names, so that they match the conditions below them.

A test worth having would cover types 0, 1 and 2, each with and without a stored user, and pin down the address and which bridge name is registered. It should also check that only type 2 sends bgMusicPlay on resume and musicStop on pause. Those are the points where a swapped constant would show up, and a swap is the most likely slip in this kind of change.

@@ -77,25 +77,26 @@
             it.webChromeClient = WebChromeClient()
         }
         //加载数据
-        var webUrl = ""
-        // Type 1 loads the turnTable task's redirectUrl with the user token. Type 2 loads the
-        // crazy777 page with token and uk. Any other type, or no stored user, leaves the URL empty.
+        // The turnTable type loads its task's redirectUrl with the user token. The crazy777 type
+        // loads its page with token and uk. Any other type, or no stored user, gives an empty URL.
         val user = WallSession.wallUser
-        if (mGameType == 1 && user != null) {
-            // Bridges are added before loadUrl so that the first page load can already see them.
-            webView?.addJavascriptInterface(RollerBridge(this@LeWebViewActivity),
-                    "TurnTableActivity")
-            val taskDb = GlobalApplication.get().daoSession.taskDao.queryBuilder()
-                    .where(TaskDao.Properties.Code.eq("turnTable")).list()
-            val baseUrl = taskDb?.firstOrNull()?.redirectUrl
-            webUrl = "$baseUrl?token=${user.token}"
-        } else if (mGameType == 2 && user != null) {
-            webUrl =
-                    "${ApiUrls2.crazy777Url}?token=${user.token}&uk=${user.uk}"
-        }
-        // Every type except 1, including types that load nothing, gets BillionAppBridge, so the
-        // two bridges are never exposed together.
-        if (1 != mGameType) {
+        val webUrl = when {
+            mGameType == GAME_TYPE_TURN_TABLE && user != null -> {
+                // Bridges are added before loadUrl so that the first page load can already see them.
+                webView?.addJavascriptInterface(RollerBridge(this@LeWebViewActivity),
+                        "TurnTableActivity")
+                val taskDb = GlobalApplication.get().daoSession.taskDao.queryBuilder()
+                        .where(TaskDao.Properties.Code.eq("turnTable")).list()
+                val baseUrl = taskDb?.firstOrNull()?.redirectUrl
+                "$baseUrl?token=${user.token}"
+            }
+            mGameType == GAME_TYPE_CRAZY777 && user != null ->
+                "${ApiUrls2.crazy777Url}?token=${user.token}&uk=${user.uk}"
+            else -> ""
+        }
+        // Every type except turnTable, including types that load nothing, gets BillionAppBridge,
+        // so the two bridges are never exposed together.
+        if (mGameType != GAME_TYPE_TURN_TABLE) {
             webView?.addJavascriptInterface(BillionAppBridge(this@LeWebViewActivity),
                     "BillionApp")
         }
@@ -124,8 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the type 2 page is told to start and stop its background music.
-        if (2 == mGameType) {
+        // Only the crazy777 page is told to start and stop its background music.
+        if (mGameType == GAME_TYPE_CRAZY777) {
             webView?.loadUrl("javascript:bgMusicPlay()")
         }
         isPause = false
@@ -134,7 +135,7 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        if (2 == mGameType) {
+        if (mGameType == GAME_TYPE_CRAZY777) {
             webView?.loadUrl("javascript:musicStop()")
         }
     }
@@ -274,6 +275,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of the "game_type" intent extra. They are shared with the code that starts this
+        // activity, so the numbers must not change.
+        private const val GAME_TYPE_TURN_TABLE = 1
+        private const val GAME_TYPE_CRAZY777 = 2
+    }
 
 }
